The details dialog only shows an MD5 sum of the file. Many downloads are now published with SHA-1 or SHA-256 sums, and MD5 alone is no longer enough to check them. The dialog should show the MD5, SHA-1 and SHA-256 sums together in its checksum field, one labelled line each. The file should still be read only once, since large files on slow storage already take a while to hash. Cancelling on dismiss, the per-file cache and the failure text should behave as they do now. If the platform lacks one algorithm, the other sums should still appear.

Today the dialog starts a worker thread in prepareContents that calls md5(file, current). That method looks up a key built from the path and the last-modified time in a static synchronized map. On a miss it gets a single MessageDigest for "MD5" and reads the stream in Constants.BSIZE chunks. It checks run against hashRun before each update, so a dismissed or reshown dialog abandons the work. At the end it hex-encodes the digest with encodeHex, caches the string and returns it. handleMessage then hides the progress bar and puts the string into md5View, but only if the message carries a String and its arg1 still equals hashRun.

The gap is simply that MD5 is the only sum offered. A user checking a download against a published SHA-256 value has nothing to compare. The whole pipeline is built around one digest: the local named md5, the single update call, the single encodeHex call, and the log text "NoSuchAlgorithmException: md5". Adding more sums means reworking that core rather than bolting something on.

The simplest-looking option would be three separate calls, one per algorithm, maybe on three threads. That reads the file three times. The read loop is the expensive part, and the dialog shows a spinner for as long as it runs, so tripling the I/O for a large file on external storage is the wrong trade. MessageDigest instances are independent and cheap to feed, so I keep one read loop and hand every buffer to each digest in turn. The cost is one extra pass over an in-memory buffer per extra algorithm, which is small next to the read itself.

I also considered making the algorithm a user choice, but nothing in this dialog has a place to store or ask for a preference. The layout only has md5View and the progress bar for this purpose, and adding views is outside what I want to touch. So all sums go into md5View as labelled lines, in a fixed order: MD5, SHA-1, SHA-256. I keep the order and names in one private static array, ALGORITHMS, so the creation step and the formatting step walk the same list by index. The labels are the standard algorithm names that getInstance accepts, so they need no translation resources. The view probably wraps multi-line text without trouble, but that still has to be checked against the layout, since a single-line setting would cut the lines off.

The digests come from a small helper, createDigests, that returns an array with one slot per ALGORITHMS entry. Each getInstance call has its own try, and a NoSuchAlgorithmException is logged with the algorithm's name and leaves that slot null. That way a platform without one algorithm still shows the others. If every slot ends up null, the helper returns null. The caller then returns the operation_failed text without caching it, exactly as the single-MD5 failure does now, so the next open tries again.

Formatting goes into a second helper, formatSums, which walks the array, skips null slots and writes "NAME: hex" lines separated by '\n' with no trailing newline. Calling digest() resets each MessageDigest, but the instances are local to one call and thrown away afterwards, so that does not matter. encodeHex stays as it is. It already handles any digest length, turning each byte into two lowercase hex characters, so I only extend its comment: 20 bytes of SHA-1 give 40 characters and 32 bytes of SHA-256 give 64.

The cache keeps its key, path plus "_" plus lastModified, but its value is now the formatted block of lines. I rename the map to sumCache and the method to checksums so the names say what they hold. Both are private, so no other class sees the rename. The map lives only in memory for the process, so no saved data has an old-format value that could be mixed in. The message constant becomes SUMS_FINISHED and the worker thread is named "Checksum Thread". The comment on the method that talks about several workers sharing the map changes to match.

Cancellation does not change. The run != hashRun check still sits at the top of each loop iteration, before any digest is updated, and still returns null without caching. handleMessage still ignores null and stale runs, and only its comment moves from "the sum" to "the sums". A read error still logs and returns operation_failed for the whole block. A failure halfway through leaves all digests equally incomplete, so showing a partial set would be wrong. I change that log message from MD5 to checksums.

Take an empty file as an example. Today md5View ends up showing d41d8cd98f00b204e9800998ecf8427e. Afterwards it shows three lines: "MD5: d41d8cd98f00b204e9800998ecf8427e", "SHA-1: da39a3ee5e6b4b0d3255bfef95601890afd80709" and "SHA-256: e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". For a file holding the three bytes "abc", today's text is 900150983cd24fb0d6963f7d28e17f72. The new text is "MD5: 900150983cd24fb0d6963f7d28e17f72", then "SHA-1: a9993e364706816aba3e25717850c26c9cd0d89d", then "SHA-256: ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". In both cases the read loop runs the same number of times as before: zero iterations for the empty file and one for "abc".

If SHA-256 were missing on some device, the same "abc" file would show only the MD5 and SHA-1 lines. The log would carry "NoSuchAlgorithmException: SHA-256", and the result would still be cached, since that device can never produce the missing line anyway. Only the case where all three algorithms are missing falls back to the uncached failure text.

Callers do not change shape. The dialog is still built with a Context, fed with setInput and shown. The class keeps its name and public methods, and the action and search screens that open it need nothing new. The one visible difference is the text in md5View. A test that compares that text to a bare 32-character MD5 would have to expect the labelled block instead. The task asks for exactly that difference.

A test should pin down the exact three-line output for a small file with known content, like the empty file and "abc" above, including the order of the lines, the ": " separator and the absence of a trailing newline. It should also check that showing the dialog twice for the same unchanged file gives the same text. That proves the cached block matches a freshly computed one. The existing case that reuses one dialog for two inputs, a pipe and then a regular file, should still end with the regular file's sums and not anything left over from the first run.

I also update the class comment to say the dialog shows all three sums computed in one pass. A reader who opens the file then knows why several digests sit side by side in the read loop, instead of mistaking it for redundant work.

@@ -27,7 +27,8 @@
 import java.util.Map;
 
 /**
- * The dialog shows the details of a file.
+ * The dialog shows the details of a file, together with its MD5, SHA-1 and SHA-256 sums, which are
+ * computed in a single pass over the file.
  * 
  */
 public class FileDetailsDialog extends BaseDialog implements StaticHandler.MessageHandler {
@@ -43,9 +44,12 @@
 	private IFileWrapper file;
 
 	private Handler handler;
-	private static final int MD5_FINISHED = 0;
-	// Caching MD5 of a file
-	private static Map<String, String> md5Cache = Collections.synchronizedMap(new HashMap<String, String>());
+	private static final int SUMS_FINISHED = 0;
+	// The digests computed for a file, in the order their lines are shown. An algorithm the
+	// platform does not provide is left out of the result instead of failing the others.
+	private static final String[] ALGORITHMS = { "MD5", "SHA-1", "SHA-256" };
+	// Caching the formatted sums of a file, one line per algorithm
+	private static Map<String, String> sumCache = Collections.synchronizedMap(new HashMap<String, String>());
 	// Number of the current hash; dismissing or showing again raises it, so an older hash stops at
 	// its next buffer read and its result is ignored.
 	private volatile int hashRun = 0;
@@ -70,9 +74,9 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case MD5_FINISHED:
+		case SUMS_FINISHED:
 			try {
-				// A cancelled hash sends null and is ignored here, as is the sum of an older hash.
+				// A cancelled hash sends null and is ignored here, as are the sums of an older hash.
 				if (msg.obj instanceof String && msg.arg1 == hashRun) {
 					progress.setVisibility(View.GONE);
 					md5View.setVisibility(View.VISIBLE);
@@ -128,12 +132,12 @@
 			// and its sum is not shown.
 			final int current = ++hashRun;
 
-			new Thread("MD5 Thread") {
+			new Thread("Checksum Thread") {
 				public void run() {
-					String md5Sum = md5(file, current);
+					String sums = checksums(file, current);
 					Message msg = new Message();
-					msg.what = MD5_FINISHED;
-					msg.obj = md5Sum;
+					msg.what = SUMS_FINISHED;
+					msg.obj = sums;
 					msg.arg1 = current;
 					handler.sendMessage(msg);
 				}
@@ -146,22 +150,23 @@
 		this.file = file;
 	}
 
-	private String md5(IFileWrapper file, int run) {
+	/**
+	 * Computes every available sum of ALGORITHMS in one read of the file and returns them as
+	 * labelled lines, or null if the hash was cancelled.
+	 */
+	private String checksums(IFileWrapper file, int run) {
 		String result = null;
 
-		// This can run on several "MD5 Thread" workers at once, each reading and writing the same
-		// static map, which is synchronized for that.
+		// This can run on several "Checksum Thread" workers at once, each reading and writing the
+		// same static map, which is synchronized for that.
 		String key = file.getPath() + "_" + file.lastModified();
-		if (md5Cache.containsKey(key)) {
-			result = md5Cache.get(key);
+		if (sumCache.containsKey(key)) {
+			result = sumCache.get(key);
 		} else {
-			MessageDigest md5;
-			try {
-				md5 = MessageDigest.getInstance("MD5");
-			} catch (NoSuchAlgorithmException ne) {
-				Log.e("com.draravel.fm", "NoSuchAlgorithmException: md5", ne);
-				// The error text is shown in place of a sum and is not cached, so the next open
-				// tries again.
+			MessageDigest[] digests = createDigests();
+			if (digests == null) {
+				// None of the algorithms is available. The error text is shown in place of the sums
+				// and is not cached, so the next open tries again.
 				return getContext().getString(R.string.operation_failed);
 			}
 			InputStream fis = null;
@@ -177,14 +182,21 @@
 						return null;
 					}
 
-					md5.update(buffer, 0, length);
-				}
-
-				result = new String(encodeHex(md5.digest()));
-
-				md5Cache.put(key, result);
+					// Every digest sees the same bytes, so the file is read only once however many
+					// sums are shown.
+					for (MessageDigest digest : digests) {
+						if (digest != null) {
+							digest.update(buffer, 0, length);
+						}
+					}
+				}
+
+				result = formatSums(digests);
+
+				sumCache.put(key, result);
 			} catch (Throwable th) {
-				Log.e("com.draravel.fm", "Error when reading MD5 for file: " + file.getPath(), th);
+				// A failed read leaves every digest incomplete, so no partial set of sums is shown.
+				Log.e("com.draravel.fm", "Error when reading checksums for file: " + file.getPath(), th);
 				result = getContext().getString(R.string.operation_failed);
 			} finally {
 				if (fis != null) {
@@ -204,7 +216,7 @@
 
 	/**
 	 * Each byte becomes two lowercase hex characters, high nibble first: a 16-byte MD5 digest
-	 * gives 32 characters.
+	 * gives 32 characters, a 20-byte SHA-1 digest 40 and a 32-byte SHA-256 digest 64.
 	 */
 	private static char[] encodeHex(byte[] data) {
 		int l = data.length;
@@ -219,4 +231,40 @@
 		return out;
 	}
 
+	/**
+	 * Creates one digest per entry of ALGORITHMS, at the same index. An algorithm the platform
+	 * lacks is logged and its slot stays null; null is returned if none is available at all.
+	 */
+	private static MessageDigest[] createDigests() {
+		MessageDigest[] digests = new MessageDigest[ALGORITHMS.length];
+		boolean any = false;
+		for (int i = 0; i < ALGORITHMS.length; i++) {
+			try {
+				digests[i] = MessageDigest.getInstance(ALGORITHMS[i]);
+				any = true;
+			} catch (NoSuchAlgorithmException ne) {
+				Log.e("com.draravel.fm", "NoSuchAlgorithmException: " + ALGORITHMS[i], ne);
+			}
+		}
+		return any ? digests : null;
+	}
+
+	/**
+	 * One line per available digest, in the order of ALGORITHMS, such as "MD5: " followed by the
+	 * hex sum. Lines are separated by a newline, with none after the last.
+	 */
+	private static String formatSums(MessageDigest[] digests) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digests.length; i++) {
+			if (digests[i] == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(ALGORITHMS[i]).append(": ").append(encodeHex(digests[i].digest()));
+		}
+		return sb.toString();
+	}
+
 }
